On the profile editing screen, a gender or birthday the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored values, and OK then sends those. A picker dialog that is open at that moment simply disappears. The birthday picker also always starts from the stored birthday, even after another date has been chosen on the screen. Unsaved picks and an open picker should survive recreation, and the birthday picker should start from the date last chosen, so nobody silently saves old values.

The screen already takes recreation seriously for one thing: onSaveInstanceState writes photoUri, so that a camera shot still has a target when its result comes back. No gender or birthday the user has picked on the screen goes into that bundle. Gender and birthday are chosen in dialogs, and until OK is pressed those choices live only in the activity instance, so they die with it.

For the gender this is worse than cosmetic. The comment on sexCode says it is the code sent on save and that it starts as user.getSex(). After a rotation a new activity starts it there again, whatever was picked before. If the user does not notice and presses OK, the old code goes to presenter.updateUser as though it were intended.

The birthday behaves the same way. initView finishes by setting birthdayText from user.getBirthday(), and a plain TextView does not keep its text across recreation unless it is asked to freeze it. The nickname and description are EditTexts with ids, which the framework normally saves and restores itself, so I leave them alone.

There is a related gap without any rotation at all. showBirthday only formats the date and puts it in birthdayText; the chosen numbers are kept nowhere. The birthday picker works out its starting date from the stored birthday, with 1 January 1990 as the default when that is missing or malformed. Choosing a date and opening the picker again therefore starts from the wrong day.

Take a user with no stored birthday who picks 3 September 1992. The date listener passes its month plus one, so showBirthday receives 1992, 9, 3 and the field shows that date. Today a second tap on the birthday row opens the dialog at 1 January 1990, and a rotation puts the field back to what the stored user gives. With the new lines pickedBirthday holds 1992, 9, 3, the picker opens with 1992, 8, 3 because DatePickerDialog counts months from 0, and a rotation runs the same three numbers through showBirthday again.

I keep the numbers instead of reading the date back out of birthdayText. The text is produced by the time_birthday string, whose layout belongs to the resources, and parsing it would tie the picker to that format. An int array goes straight into a Bundle, and null is a natural way to say that nothing has been picked, in which case the stored birthday still applies and the existing parsing with its defaults is used as it is.

For the gender I save the code and the label together. The label could in theory be rebuilt from the code, but the mapping between the two most likely sits in the listener that handles the choice, and repeating it here would create a second place to keep in step. Saving the pair guarantees that what the user reads and what is sent agree after recreation. The price is that if recreation comes from a language change, the label stays in the previous language until the gender is picked again or the screen is reopened, which I accept.

The dialogs need their own treatment. Each picker is created and shown from a local variable, so the activity has no record that one is open. On rotation the window goes down with the activity, and the platform usually complains about a leaked window. Remembering which picker was opened last, along with its dialog, is enough: at save time isShowing tells whether it is still open, so I need no dismiss listener to keep a flag correct.

Dialog has onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and DatePickerDialog uses them to carry the date currently turned to. That means a half-finished date choice survives as well, not only the fact that the picker was open. Restoring also shows the dialog when it was showing at the time of saving, and I only save the state of a showing dialog, so openPicker calls either show or onRestoreInstanceState and never both.

The alternative is the activity's managed dialogs, showDialog with onCreateDialog, which would do the bookkeeping for us. They are deprecated, and they keep a created dialog for reuse, so a birthday picker would hold its first starting date unless it were also prepared on every opening. Building a fresh dialog each time fits the present code better. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would not help when the process is killed in the background.

To have a single place that opens pickers, the three show methods become methods that create and return a dialog, and onClick goes through openPicker. The avatar and gender pickers share the same builder steps down to the cancel settings, so those move into createListPicker with both calls kept. The listeners are still constructed with the current activity, which matters after recreation: a restored dialog must report to the new instance and not to the destroyed one.

The order inside initView matters. The restore has to come after the views are filled from the user, otherwise the stored values would overwrite the restored ones. Within the restore, the birthday comes back before the picker is opened, so a recreated birthday dialog is built from the picked date and then receives its own saved state. When no picker was open, the missing key reads as 0, which matches none of the pickers, and openPicker returns without doing anything.

I also dismiss the dialog in onDestroy, so a picker left open does not leak its window. Some older platform versions report a date when a DatePickerDialog is dismissed. That would reach the old instance after its state has been saved, so it only touches views that are about to go away. Dismissing a dialog that the user has already closed does nothing. The signature of showBirthday stays as it is, since BirthdaySetListener calls it with a month counted from 1.

A test should pick a gender and a birthday, recreate the activity, and check that the label, the displayed date and the arguments reaching updateUser are the picked ones. A second should reopen the birthday picker after choosing a date and find that date in it, and check that an untouched screen still starts from the stored birthday. A third should recreate the activity with each picker open and expect the same picker to be showing again, and with a picker already closed expect none.

@@ -3,13 +3,16 @@
  * starting from the User held by UserSession. The avatar goes through a gallery or camera choice,
  * a crop step and presenter.uploadAvatar. Gender and birthday are chosen in dialogs whose
  * listeners live in this package. The title bar's right button sends all fields to
- * presenter.updateUser. photoUri is kept across recreation through the saved instance state, and
- * sexCode carries the gender code that is saved, separate from the label in sexText.
+ * presenter.updateUser. sexCode carries the gender code that is saved, separate from the label in
+ * sexText. photoUri, the gender and birthday chosen but not yet sent, and a picker dialog that is
+ * still open are kept across recreation through the saved instance state.
  */
 package com.zenviro.app.module.user.widget;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,18 @@
 public class UserProfileActivity extends BaseActivity
         implements View.OnClickListener, UserView {
 
+    // Saved instance state keys for the unsent choices and the open picker.
+    private static final String STATE_SEX_CODE = "sexCode";
+    private static final String STATE_SEX_LABEL = "sexLabel";
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_DIALOG = "pickerDialog";
+
+    // The picker dialogs of this screen; 0 stands for none.
+    private static final int PICKER_AVATAR = 1;
+    private static final int PICKER_SEX = 2;
+    private static final int PICKER_BIRTHDAY = 3;
+
     private CircleImageView avatarView;
 
     TextView sexText;
@@ -56,9 +71,21 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Gender code sent on save; starts as user.getSex().
+     * Gender code sent on save; starts as user.getSex(), or as the saved code after recreation.
      */
     String sexCode;
+
+    /**
+     * Birthday chosen on this screen as year, month counted from 1, and day; null until one is
+     * chosen, while the stored birthday still applies.
+     */
+    private int[] pickedBirthday;
+
+    /**
+     * The picker opened last and its dialog, which may have been closed since.
+     */
+    private int currentPicker;
+    private Dialog pickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +130,29 @@
             introInput.setText(user.getDescription());
         }
         birthdayText.setText(user.getBirthday());
+
+        if (savedInstanceState != null) {
+            // Comes last, so the unsent choices replace the stored values set above.
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the gender and birthday chosen before recreation and reopens the picker that was
+     * open then.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        sexText.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+
+        // Without an open picker the key is missing and reads as 0, which opens nothing.
+        openPicker(savedInstanceState.getInt(STATE_PICKER),
+                savedInstanceState.getBundle(STATE_PICKER_DIALOG));
     }
 
     @Override
@@ -138,13 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
-                showAvatarPicker();
+                openPicker(PICKER_AVATAR, null);
                 break;
             case R.id.ll_sex:
-                showSexPicker();
+                openPicker(PICKER_SEX, null);
                 break;
             case R.id.ll_birthday:
-                showBirthdayPicker();
+                openPicker(PICKER_BIRTHDAY, null);
                 break;
             case R.id.tv_right:
                 String nickname = nicknameInput.getText().toString();
@@ -160,42 +210,91 @@
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in initView.
         outState.putParcelable("photoUri", photoUri);
+        // The code and its label are saved as a pair, so they still agree after recreation.
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER, currentPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
 
         Logger.debug(getClass(), "onSaveInstanceState");
     }
 
-    private void showAvatarPicker() {
+    @Override
+    public void onDestroy() {
+        // A picker left open would leak its window; a recreated screen opens its own.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one of the PICKER_ dialogs; any other value opens nothing. dialogState is what the
+     * dialog saved before recreation, or null when the picker is opened by a tap.
+     */
+    private void openPicker(int picker, Bundle dialogState) {
+        switch (picker) {
+            case PICKER_AVATAR:
+                pickerDialog = createAvatarPicker();
+                break;
+            case PICKER_SEX:
+                pickerDialog = createSexPicker();
+                break;
+            case PICKER_BIRTHDAY:
+                pickerDialog = createBirthdayPicker();
+                break;
+            default:
+                return;
+        }
+        currentPicker = picker;
+
+        if (dialogState == null) {
+            pickerDialog.show();
+        } else {
+            // Also shows the dialog, because it was showing when its state was saved.
+            pickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private Dialog createAvatarPicker() {
         String[] items = new String[] {
                 getString(R.string.base_fromgallery),
                 getString(R.string.base_takephoto),
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new ProfileOptionListener(this));
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showSexPicker() {
+        return createListPicker(items, new ProfileOptionListener(this));
+    }
+
+    private Dialog createSexPicker() {
         final String[] items = new String[] {
                 getString(R.string.user_male),
                 getString(R.string.user_female)
         };
 
+        return createListPicker(items, new GenderSelectListener(this, items));
+    }
+
+    private Dialog createListPicker(String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new GenderSelectListener(this, items));
+        builder.setItems(items, listener);
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showBirthdayPicker() {
+        return dialog;
+    }
+
+    private Dialog createBirthdayPicker() {
+        if (pickedBirthday != null) {
+            // A date chosen on this screen wins over the stored one. Its month counts from 1.
+            return new DatePickerDialog(this, new BirthdaySetListener(this),
+                    pickedBirthday[0], pickedBirthday[1] - 1, pickedBirthday[2]);
+        }
+
         // Defaults used when the stored birthday is missing or malformed: 1 January 1990.
         int year = 1990;
         int month = 0;
@@ -219,12 +318,13 @@
             year = 1990;
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdaySetListener(this),
+        return new DatePickerDialog(this, new BirthdaySetListener(this),
                 year, month, day);
-        dialog.show();
     }
 
     void showBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // Kept as numbers for the next opening of the picker and for the saved instance state.
+        pickedBirthday = new int[] {year, monthOfYear, dayOfMonth};
         // The values go to the time_birthday format as received.
         String birthday = getString(R.string.time_birthday, year, monthOfYear, dayOfMonth);
         birthdayText.setText(birthday);
